The overlay service ignores settings changes while it runs. Switching between metric and imperial units has no effect on the widgets until the service is restarted. Turning the widget setting off leaves any widget window on screen, and it keeps updating. Turning the setting back on does not bring the widgets back by itself.

The running service should follow both settings at once. A unit change should apply from the next reading. Turning widgets off should remove their windows. Turning them on again should restore the widgets the user has not hidden, with their last values.

The formatter is built once in onCreate from the "cvtz50unitsImperial" preference. The comment there already admits that a later change is not seen by this instance. Every temperature, distance, volume and consumption string that updateWidgets produces goes through formatter. So a user who flips the unit setting while the service is alive keeps seeing the old units in the overlay until the service is destroyed and created again. Widgets built from raw strings are unaffected either way.

The enable flag has a similar gap. show() checks "cvtz50EnableWidget" only before it attaches a window. Once a window is attached, update() writes into textView and titleView and restarts the timer without looking at the preference again. So turning widgets off in the settings leaves a live window that keeps refreshing. Short of another hide request, it only disappears if readings stop and the 30 second timeout resets it.

The opposite direction fails as well. When show() runs while the setting is off, it clears hidden and returns early without recording the pending show. If an update arrives while a show is pending, update() clears showPending first and then calls show(), which bails out on the preference. The pending show is lost, and switching the setting back on brings nothing back until some other request arrives.

I want the service to watch these two keys itself. SharedPreferences offers a change listener, and prefs is already the object the service reads from. Registering a listener in onCreate and unregistering it in onDestroy ties its lifetime to the service. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field of the service. A local lambda would be collected and the callbacks would silently stop.

The listener must be selective. The drag handler calls apply() on the same prefs every time a widget is moved, writing the "cvtz50WidgetPositionX_" and "cvtz50WidgetPositionY_" keys. Without a filter, every drag would trigger a settings pass. The listener therefore returns early unless the key is one of the two watched ones. On newer platforms the key can also be null when the preferences are cleared. I treat null as "everything may have changed" rather than ignoring it.

Instead of acting inside the callback, the listener posts a message to handler with the key in the bundle. All widget work in this class already runs through ServiceHandler: reloads, updates, timeouts and the notification actions. SharedPreferences calls the listener on the main thread, whichever thread wrote the setting. Going through the handler keeps the widget fields touched from one thread. It also matches how the Timer thread and MyBroadcastReceiver reach the widgets. That needs a new what value next to the existing ones; I take 7, after ACTION_WIDGETS_STATE = 6. The listener is assigned inside onCreate, not in a field initializer. handler is declared further down, and a lambda in a field initializer may not refer to it forward.

The handler case calls a new private method on the service that applies one key. For the unit key it rebuilds formatter the same way onCreate does. The texts already on screen are formatted strings, so they stay until the next Sample arrives. Re-formatting them would need the raw values, which the widgets do not keep. With samples arriving continuously, the switch shows up on the next reading. For example, with metric set and a temperature widget showing, turning imperial on today changes nothing on screen. With the new lines, the following Sample whose dataFlags has bit 1 set is formatted in imperial units.

For the enable key I read the preference again rather than trust the key alone. When it is now off, every widget whose window is attached is hidden through setVisible(false) and marked showPending. I deliberately do not set hidden. hidden means the user hid the widgets from the notification and drives the unhide action, and a settings switch is not that. When the setting is on again, each widget that is pending and not hidden has its pending flag cleared and show() called. Its title and text survived hide(), so the window comes back with the last values. If the texts are empty, show() sets showPending again and the widget appears on its next update. Both branches then call updateNotification(null, null), so the hide and unhide actions match the new window state. That call does nothing while the service is not in the foreground.

To make the "turn on again" half reliable, show() itself has to change. When the setting is off, it now sets showPending before returning, just as it already does for empty texts. An update that arrives while widgets are switched off still clears and re-sets the flag on each pass, so the intent to show survives until the setting returns. Widgets the user switched off through ACTION_WIDGETS_STATE or ACTION_WIDGETS_SET_VISIBLE still have their pending show cleared by those paths. They do not call show(), so they stay off. The only observable difference for existing requests is this: a show asked for while the setting is off now takes effect when the setting is turned on, instead of being forgotten.

Teardown needs care. onDestroy now unregisters the listener and removes any queued settings message before it cancels the notification and clears the widgets. Otherwise a change written just before destruction could reach the handler afterwards. running stays true until a hide request, so updateNotification would post notification id 1 again after cancelNotification had removed it. The weak reference in ServiceHandler does not prevent this, because the service object can still be reachable at that point.

I considered rebuilding formatter on every ACTION_WIDGETS_RELOAD instead, since MainActivity already sends that message. A reload throws away every widget's texts and visibility, though, which is far too heavy for a unit change. It also ties the fix to one caller remembering to send it. I also considered reacting to "cvtz50WidgetsList" in the listener. MainActivity probably already reloads after editing that list, and a second reload from the listener would race with it and drop the state the first one set up, so I leave that key out.

Some comments become untrue and need mending. The onCreate note that formatter is never rebuilt, the show() javadoc that names only empty texts as a reason for deferral, and the constants javadoc that lists what is posted internally all change. The class header gains a sentence saying the two settings are followed live.

A test should pin down several things. A change of a position key posts nothing. A null key both rebuilds formatter and re-checks the enable flag. Turning the setting off with one attached widget leaves isShowing() false, showPending true and hidden false. Turning it on again attaches the window with the previous title and text. A widget hidden through the notification action stays hidden when the setting is toggled. An update that arrives while the setting is off keeps showPending set. After onDestroy, a write to "cvtz50EnableWidget" reaches neither the notification nor the window manager.

@@ -7,7 +7,8 @@
  * posts to the same handler. Each widget's screen position is saved in SharedPreferences per
  * widget id and orientation, and a widget resets itself 30 seconds after its last update through a
  * Timer that posts back to the handler. prefs and windowManager are set in onCreate, so handler
- * work depends on onCreate having run.
+ * work depends on onCreate having run. The unit and widget-enable settings are watched, so
+ * changing them takes effect while the service runs.
  */
 package com.zaltavan.zaltavan;
 
@@ -73,6 +74,11 @@
      */
     String lastTitle = "";
     String lastText = "";
+    /**
+     * Relays changes of the watched settings to handler. Kept in a field because SharedPreferences
+     * holds its listeners weakly; set in onCreate and unregistered in onDestroy.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener prefsListener = null;
 
     //
     // Overrides
@@ -94,10 +100,28 @@
 
         context = getApplicationContext();
         prefs = getSharedPreferences("cvtz50settings", Context.MODE_PRIVATE);
-        // The imperial/metric choice is read once here, and nothing below rebuilds formatter, so a
-        // later change of "cvtz50unitsImperial" is not seen by this instance.
+        // The imperial/metric choice is read here and read again by applySettingChange whenever
+        // "cvtz50unitsImperial" changes while the service runs.
         formatter = new UnitConverter.UnitPreferences(context, prefs.getBoolean("cvtz50unitsImperial", false));
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+
+        // Only the watched keys are relayed; the widget positions saved after every drag are
+        // ignored here. The message goes through handler so the widgets are touched on the same
+        // thread as for every other request, whichever thread wrote the setting.
+        prefsListener = (sharedPreferences, key) -> {
+            // A null key means the preferences were cleared, so every watched setting may differ.
+            if (key != null && !key.equals("cvtz50unitsImperial") && !key.equals("cvtz50EnableWidget"))
+                return;
+            Message msg = handler.obtainMessage(ACTION_SETTINGS_CHANGED);
+            Bundle bundle = new Bundle();
+            bundle.putString("cvtz50settingKey", key);
+            msg.setData(bundle);
+            try {
+                handler.sendMessage(msg);
+            } catch (Exception ex) {
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
         // Only creates Widget objects; no window appears until a widget gets non-empty text,
         // because show() returns early while title and text are empty.
@@ -108,6 +132,10 @@
     public void onDestroy() {
         // Removes notification id 1 and detaches every overlay view, so no window stays attached
         // to the window manager after the service ends.
+        // Stop following settings first, and drop a change already queued, so nothing rebuilds
+        // the notification or brings a window back once the widgets are cleared.
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        handler.removeMessages(ACTION_SETTINGS_CHANGED);
         cancelNotification();
         clearWidgets();
 
@@ -422,14 +450,18 @@
          * The checks run in order: hidden is cleared first even if the method then returns early;
          * an attached view returns at once, so repeated calls never add a second window; then the
          * enable preference, overlay permission on API 23+, and non-empty text must all hold. With
-         * empty texts the show is deferred through showPending.
+         * the enable preference off or with empty texts the show is deferred through showPending.
          */
         public void show() {
             hidden = false;
             if (view != null)
                 return;
-            if (!prefs.getBoolean("cvtz50EnableWidget", false))
+            // While widgets are switched off in the settings the show is kept pending, so turning
+            // them on again lets applySettingChange bring this widget up.
+            if (!prefs.getBoolean("cvtz50EnableWidget", false)) {
+                showPending = true;
                 return;
+            }
             if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context))
                 return;
             if (title.length() == 0 && text.length() == 0) {
@@ -658,6 +690,10 @@
                     // title or text.
                     service.updateNotification(message.getData().getString("cvtz50title"), message.getData().getString("cvtz50text"));
                     break;
+                case Cvtz50Service.ACTION_SETTINGS_CHANGED:
+                    // The key is null when the preferences were cleared.
+                    service.applySettingChange(message.getData().getString("cvtz50settingKey"));
+                    break;
                 default:
                     super.handleMessage(message);
             }
@@ -689,6 +725,37 @@
         if (widgetSet != null) {
             for(String s: widgetSet)
                 widgets.put(s, new Widget(s));
+        }
+    }
+
+    /**
+     * Applies a change of a watched setting; a null key stands for all of them. The unit choice
+     * takes effect with the next Sample, since the shown texts are already formatted strings.
+     * Turning the widget setting off removes every attached window and marks it pending without
+     * marking it hidden; turning it on again brings back the pending widgets the user has not
+     * hidden, with their last texts. The notification is rebuilt so its actions match.
+     */
+    private void applySettingChange(String key) {
+        if (key == null || key.equals("cvtz50unitsImperial"))
+            formatter = new UnitConverter.UnitPreferences(context, prefs.getBoolean("cvtz50unitsImperial", false));
+        if (key == null || key.equals("cvtz50EnableWidget")) {
+            if (prefs.getBoolean("cvtz50EnableWidget", false)) {
+                for (Widget widget : widgets.values()) {
+                    if (widget.hidden || !widget.showPending)
+                        continue;
+                    // show() sets showPending again if the widget has no text yet.
+                    widget.clearPendingShow();
+                    widget.show();
+                }
+            } else {
+                for (Widget widget : widgets.values()) {
+                    if (widget.isShowing()) {
+                        widget.setVisible(false);
+                        widget.showPending = true;
+                    }
+                }
+            }
+            updateNotification(null, null);
         }
     }
 
@@ -839,15 +906,16 @@
     private final ServiceHandler handler = new ServiceHandler(this);
     private final Messenger messenger = new Messenger(handler);
     /**
-     * Values for Message.what handled by ServiceHandler; ACTION_WIDGET_TIMEOUT and
-     * ACTION_WIDGETS_STATE are posted from inside this class.
+     * Values for Message.what handled by ServiceHandler; ACTION_WIDGET_TIMEOUT,
+     * ACTION_WIDGETS_STATE and ACTION_SETTINGS_CHANGED are posted from inside this class.
      */
     public static final int ACTION_NOTIFICATION_UPDATE = 1,
             ACTION_WIDGETS_UPDATE = 2,
             ACTION_WIDGETS_SET_VISIBLE = 3,
             ACTION_WIDGETS_RELOAD = 4,
             ACTION_WIDGET_TIMEOUT = 5,
-            ACTION_WIDGETS_STATE = 6;
+            ACTION_WIDGETS_STATE = 6,
+            ACTION_SETTINGS_CHANGED = 7;
     /**
      * ACTION_WIDGETS_SHOW is the action MyBroadcastReceiver handles; the two REQUEST actions are
      * the ones onStartCommand handles, with EXTRA_FOREGROUND as their boolean extra.
